Choosing batch upscale and then closing the image picker without selecting anything can still open the batch screen with no images. An empty selection should leave the user on the main screen and should not discard the previously picked images. Non-empty selections must work as before.

In the `Screen.BatchUpscale.route` branch, the callback given to `onPickMultipleImages` stores whatever list it receives in `pendingImageUris` and then navigates. The callback takes a `List<Uri>`, and an empty list is a valid value of that type. Android's multi-select picker contracts report a dismissed picker as exactly that. Whether the code that supplies `onPickMultipleImages` already filters out this case still has to be checked, but nothing in this branch protects against it. A cancelled pick can therefore be treated as a successful one.

I want to check `uris.isNotEmpty()` inside the callback, around both the assignment and the `navigate` call. Guarding only the navigation would keep the user on the main screen, but it would still overwrite the last usable list with an empty one. The check belongs here because this branch decides whether a pick leads to a screen change. I also considered showing a message, but closing a picker is normally a deliberate choice, so staying on the main screen is a sufficient response.

With `uris` equal to `emptyList()`, the present lines set `pendingImageUris` to an empty list and navigate to the batch route. With the check, neither happens, and a list of two URIs from an earlier pick stays in place. With a list of one URI, both versions store that list first and then navigate, so the destination can still read it on its first composition. Keeping an older list is harmless in this flow, because this branch only navigates after storing a new non-empty list.

The comment above `pendingImageUris` should also say that an empty result never replaces the list. A test should pass in an `onPickMultipleImages` that delivers an empty list, select batch upscale, and assert that the current destination is still the main route. A second case should deliver one URI and assert that the batch route opens, so that the check does not end up requiring several images.

@@ -52,8 +52,8 @@
     // only when a new pick arrives, so it keeps the last image after the user navigates back.
     // Because it is remembered here, above the `NavHost`, it survives recomposition.
     var pendingImageUri by remember { mutableStateOf<Uri?>(null) }
-    // The batch counterpart of the single image above; it starts as an empty list until the first
-    // multi-pick.
+    // The batch counterpart of the single image above. It starts as an empty list and is replaced
+    // only by a multi-pick that holds at least one image, so a cancelled pick never clears it.
     var pendingImageUris by remember { mutableStateOf<List<Uri>>(emptyList()) }
 
     // The `{ it }` lambda uses the full width as the offset. The enter animation therefore starts
@@ -86,11 +86,15 @@
                             }
                         }
                         Screen.BatchUpscale.route -> {
-                            // This follows the same order as the single-image case: store the list
-                            // first, then navigate.
+                            // A multi-picker that is closed without a selection can deliver an
+                            // empty list. The batch screen would have nothing to show for it, so
+                            // the user stays on the main screen. Otherwise this follows the same
+                            // order as the single-image case: store the list first, then navigate.
                             onPickMultipleImages { uris ->
-                                pendingImageUris = uris
-                                navController.navigate(route)
+                                if (uris.isNotEmpty()) {
+                                    pendingImageUris = uris
+                                    navController.navigate(route)
+                                }
                             }
                         }
                         else -> navController.navigate(route)
